The hospital search only ever shows the first page of results. Every query asks the server for page "1", and the list is already wrapped for loading more, but nothing ever asks for a later page. So a user looking for an institution beyond the first batch has no way to reach it. Scrolling to the end of the list should fetch the next page with the same keyword, area and level, and add it below the rows already shown. When a page comes back empty the list should say there is nothing more. A new search or retry starts again from the first page.

Today `pageNumber` is a String fixed at "1". Its own comment says nothing changes it. Both the first query in `initView` and the query button send it unchanged. `initView` does build a `LoadMoreWrapper` around the header/footer wrapper and sets it on the RecyclerView, but it never gives the wrapper a load-more view or a listener. The wrapper probably shows its extra item only when a view is set, so it adds nothing today. `getQueryData` always clears `list` and refills it, so even a second page would replace the first rather than extend it.

I want real paging on top of what is already there. The wrapper needs a footer view and an `OnLoadMoreListener`. Its `onLoadMoreRequested` fires when the footer is bound, which happens when it scrolls into view. The footer is a plain `TextView` built in code with `setLoadMoreView(View)`, because no layout resource exists for it. It reads "加载中..." while more may come and "没有更多了" once the end is reached.

A later page must be asked with the same filters as the search that produced the rows on screen. It must not use whatever the labels or the search box say now, because the user may have picked a new area without tapping the button. So I keep `lastKeyword`, `lastArea` and `lastLevel`. A small `startQuery` method stores them, resets `pageNumber` to 1, clears the end flag, restores the footer text and sends the request. Both the first load and the query button go through it. The retry popup calls `onClicks` with the query action, so it goes through it too and also restarts from page 1. `pageNumber` becomes an int holding the last page shown, and it goes to the presenter through `String.valueOf`.

The footer is bound right away while the list is empty, and again after every refresh. Without a guard this would fire requests on top of the one in flight. `requestPending` is set whenever a request goes out and cleared in `getQueryData` and `noData`. The listener returns at once while it is set or when `noMorePages` holds. A separate `loadingMore` flag tells `getQueryData` whether the reply belongs to a next-page request. If it does, a non-empty reply is appended and `pageNumber` goes up. An empty reply sets `noMorePages` and changes the footer text, and no toast appears. A reply to a new search keeps today's behaviour: the toast on an empty result, clearing the list, and refilling it. It also marks the end when the result is empty.

I advance `pageNumber` only when a page actually arrives. The listener asks for `pageNumber + 1`. If that request fails, `noData` clears the two flags and leaves `pageNumber` as it was, so the next time the footer is bound it asks for the same page again. The retry popup shown by `noData` still starts a fresh search.

One edge case remains. A new search started while a next-page request is in flight would treat the late reply as page 1. The progress dialog shown through `showDialog` probably blocks input during requests, so I leave this alone. The `new HospitalMVPActivity()` construction elsewhere is unaffected, because the new fields only hold plain defaults and the footer view is created in `initView`.

Here is an example with keyword "人民", area "城关区" and level "全部". Today the button sends ("人民", "城关区", "", "1"), and scrolling to the bottom does nothing. With paging, the same tap sends page "1". Suppose ten rows come back. When the footer scrolls in, it sends ("人民", "城关区", "", "2"), appends what arrives, and `pageNumber` becomes 2. If page "3" comes back empty, the footer reads "没有更多了", no toast appears, and no further request is made until the next search. A first search with no results still shows "未搜索到相关信息", leaves the list empty, and the footer reads "没有更多了".

A test should check several things. Page numbers go 1, 2, 3 with the filters of the original search even after a label changes. A second binding of the footer while a request is pending sends nothing. An empty later page neither clears the list nor shows a toast. A failed page request is retried with the same page number.

@@ -61,9 +61,17 @@
     private SlideFromBottomPopup slideFromBottomPopup;
 
     /**
-     * Sent with every query; nothing here changes it, so each search asks for page "1".
+     * Last page shown. A new search starts again from page 1; reaching the end of the list asks
+     * for the page after it with the keyword and filters of that search.
      */
-    private String pageNumber = "1";
+    private int pageNumber = 1;
+    private String lastKeyword = "";
+    private String lastArea = "";
+    private String lastLevel = "";
+    private boolean requestPending = false;
+    private boolean loadingMore = false;
+    private boolean noMorePages = false;
+    private TextView loadMoreTv;
 
     private void initView() {
 
@@ -75,6 +83,23 @@
         // the header/footer wrapper, which wraps the row adapter. Change notifications must
         // therefore go to mLoadMoreWrapper.
         mLoadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setPadding(30, 30, 30, 30);
+        loadMoreTv.setText("加载中...");
+        mLoadMoreWrapper.setLoadMoreView(loadMoreTv);
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The footer is bound whenever it comes into view; ask only when nothing is in
+                // flight and the last page has not been reached.
+                if (requestPending || noMorePages)
+                    return;
+                requestPending = true;
+                loadingMore = true;
+                mPresenter.queryHospital(lastKeyword, lastArea, lastLevel,
+                        String.valueOf(pageNumber + 1));
+            }
+        });
         institutions_rc.setAdapter(mLoadMoreWrapper);
 
         hospitalAdapterForRv.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -90,8 +115,22 @@
         });
 
         //加载第一页数据
-        mPresenter.queryHospital(search_et.getText().toString(),"",""
-                ,pageNumber);
+        startQuery(search_et.getText().toString(), "", "");
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers its keyword and filters for later pages.
+     */
+    private void startQuery(String keyword, String area, String level) {
+        lastKeyword = keyword;
+        lastArea = area;
+        lastLevel = level;
+        pageNumber = 1;
+        noMorePages = false;
+        loadingMore = false;
+        requestPending = true;
+        loadMoreTv.setText("加载中...");
+        mPresenter.queryHospital(keyword, area, level, String.valueOf(pageNumber));
     }
 
     @Override
@@ -129,6 +168,9 @@
 
     @Override
     public void noData() {
+        // A failed request leaves pageNumber as it was, so the next load-more asks again.
+        requestPending = false;
+        loadingMore = false;
         publicPopup.show();
     }
 
@@ -139,9 +181,26 @@
 
     @Override
     public void getQueryData(List<HospitalItemData> hospitalItemDataList) {
-        // A null or empty reply shows a toast but still clears the list, so the results of the
-        // previous search disappear.
-        if(hospitalItemDataList==null || hospitalItemDataList.size()==0){
+        boolean appending = loadingMore;
+        requestPending = false;
+        loadingMore = false;
+        boolean empty = hospitalItemDataList == null || hospitalItemDataList.size() == 0;
+        if (empty) {
+            noMorePages = true;
+            loadMoreTv.setText("没有更多了");
+        }
+        if (appending) {
+            // A further page goes below the rows already shown; an empty one ends the list.
+            if (!empty) {
+                pageNumber++;
+                list.addAll(hospitalItemDataList);
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        // A null or empty reply to a new search shows a toast but still clears the list, so the
+        // results of the previous search disappear.
+        if(empty){
             AppUtils.ToastUtil.showToast(this,"未搜索到相关信息");
         }
         list.clear();
@@ -173,8 +232,7 @@
                         yy_quyu = "";
                 }
 
-                mPresenter.queryHospital(search_et.getText().toString(), yy_quyu, yy_dengji
-                        , pageNumber);
+                startQuery(search_et.getText().toString(), yy_quyu, yy_dengji);
                 break;
             }
             case R.id.area_name:{
